The save-and-restore tests cover only one stop followed by one start, run on a fresh config. Several paths that players depend on go untested:

- a second restart with nobody joining in between;
- a `/plugin reload` of the plug-in with players still online;
- a home saved when a player quits and then read after a restart;
- a hand-edited `config.yml` surviving the next enable.

The one persistence test also checks homes only partly, and never checks that a name ban still turns the player away after a restart. These tests should cover each of those paths, with one shared set of saved data and one shared set of checks.

Today `stopSavesAndNextStartReadsBack` does everything in one method. Steve joins with every node and Bob joins too. Steve then sets two homes at 5, 64, 6, a warp and a jail, pays Bob 30, flips instant kill and teleporting, adds a filtered word, bans an address and bans Carl by name. After one `restart()` Steve and Bob join again and the method checks what was read back. That gives one path: stop, then start, then join. The seeding and the checks are tied to that single method, so no other save path can reuse them without copying about twenty lines.

The paths left out are the ones most likely to break quietly. The first is a second restart with nobody joining in between. If the plug-in writes only what online players changed, it could lose data that the first start read but nobody touched. The second is a reload through `/plugin reload OkapiCommands`. The existing reload test checks that `getPlayerSettings(steve)` is not null afterwards and that Bob gets one welcome, not that homes, money or bans are still there. The third is a save made at quit and then read after a restart. The quit test only checks the leave broadcast and that `HasHome: true` lands in `Players/Steve/config.yml`, never that a later start reads it back.

I split the existing method into two private helpers. `seed()` keeps the seeding lines as they are and returns Steve. `assertSeeded(Player steve, Player bob)` keeps the checks, with Bob passed in rather than joined inside the check. That last point matters for the reload case. Steve and Bob stay online through a reload, so joining Bob again there could add a second Bob. The reload test therefore hands over `server.getPlayer("Bob")`, a call the file already makes on the server. The restart tests pass `join("Bob")` as before. Arguments are evaluated left to right, so `assertSeeded(join("Steve"), join("Bob"))` keeps the old order: Steve joins first, then Bob.

I considered a parameterised test over a list of "cycle" lambdas instead. The reload case needs Steve's player object to issue the command, and the restart cases need fresh joins afterwards. The three shapes differ enough that three short test methods read more plainly than one table. They also match the one-scenario-per-method style the rest of the class uses.

While moving the checks, I sharpen the home assertions. Today only the home's X (5) and the cabin's Z (6) are compared. Both homes are set from the same spot, after `at(steve, 5, 64, 6, 0, 0)`, so the home's Z must also be 6 and the cabin's X must also be 5. Checking both axes on both homes catches a saver that writes one coordinate into the wrong field, which the current pair of checks would miss.

The comment above `/pay Bob 30` says the 70 and 130 are "read after the restart". Once the seeding lives in a helper that also serves the reload, that wording is no longer accurate. I change it to refer to what `assertSeeded` reads, keeping the arithmetic explanation (100 - 30 and 100 + 30). The "Carl never joined" comment stays true inside `seed()`. The comments about reading back at start and Steve joining again move with `restart()` into the test itself.

The restart test gains one behavioural check. The ban filter's contents are already compared ("carl" in lower case). Nothing shows that a ban read back at start actually refuses a join. After the restart, `join("Carl")` followed by `assertNull(server.getPlayer("Carl"))` pins that down. It follows the address-ban test, which asserts `getPlayer("Alex")` is null after the refused join. I deliberately do not compare the kick text for a name ban, because no test here fixes that wording.

The second-restart test also checks the join listener. The reload test already counts "Welcome, Bob!" to prove the listener was not registered twice. A restart could equally double the listener if the fixture's server kept the old one. So I count "Welcome, Steve!" in the messages of the player returned by `join("Steve")` and expect exactly 1.

For the reload test I assert "You reloaded OkapiCommands!" as the last message first. That is the text the existing switch test already expects, and it proves the reload ran before anything is checked. Then `assertSeeded(steve, server.getPlayer("Bob"))` expects the same values as after a restart. For example, Steve's money reads 70.0 and Bob's reads 130.0 in all three cycles. Under the present code only the single restart path asserts those numbers.

The quit case gets its own small test. Steve holds only `sethome`, stands at 3, 64, 4, sets a home and quits. After `restart()`, the home's X must read 3. Steve was offline when the plug-in stopped, so the stop has no live player object for him. The value has to come from the file written at quit, or from whatever the plug-in kept after the quit.

For config, I add a test that edits `Motd: This is a motd.` to `Motd: Edited.` through `config(...)` and reads `config.yml` back. `commandsAreLogged` relies on `config` leaving a fresh server output, and on the changed `Command-Logging` value taking effect afterwards. So `config` probably rewrites the file and starts the plug-in again. If enable blindly wrote its defaults, the edit would be lost. The test expects four things:

- the edited line is present;
- the default motd text is absent;
- the header and an untouched key (`SpawnMob: 10`) are still there;
- a player holding `motd` sees "Edited." on join, just as `joinGreetsAndShowsMotdAndList` sees "This is a motd."

In `pluginSwitchesThroughTheServer`, after PermissionsEx is disabled, the list currently checks only its last line, "Disabled Plugins: PermissionsEx, ". That would still pass if PermissionsEx were wrongly listed among the enabled plugins as well. The other test shows the enabled line reads "Enabled Plugins: PermissionsEx, OkapiCommands, " before any switch. So after the disable I expect "Enabled Plugins: OkapiCommands, " among Steve's messages. That sharpens the check without loosening the existing one.

No existing assertion is dropped. Every check from the old persistence method survives inside `assertSeeded`, and the only change is where Bob's player object comes from. The imports already cover everything used: `assertNull`, `Collections`, `IOException`, `Player` and `PlayerSettings`.

The cases to watch are Bob's identity across the reload, handled by `getPlayer` rather than a new join, and the ban check running after Steve and Bob have joined. Carl's refused join should not disturb their state, and nothing is asserted after it. Each new test stands alone on the fixture's fresh server, as the existing ones do.

@@ -35,14 +35,66 @@
 	}
 
 	@Test
+	void enableKeepsAnEditedConfig() throws IOException {
+		// config writes the file and starts the plug-in again, so the edit has to survive an
+		// enable that finds the file already there.
+		config("Motd: This is a motd.", "Motd: Edited.");
+		String config = read("config.yml");
+		assertTrue(config.contains("Motd: Edited."));
+		assertFalse(config.contains("Motd: This is a motd."));
+		// The untouched keys and the header stay as they were written.
+		assertTrue(config.startsWith("# OkapiCommands Main Settings #"));
+		assertTrue(config.contains("SpawnMob: 10"));
+		assertTrue(join("Steve", "motd").messages.contains("Edited."));
+	}
+
+	@Test
 	void stopSavesAndNextStartReadsBack() {
+		seed();
+		// Everything asserted after this point must have been saved at stop and read back at
+		// start.
+		restart();
+		// Steve joins again so that his settings are looked up for the new player object.
+		assertSeeded(join("Steve"), join("Bob"));
+		// The name ban read back still turns Carl away.
+		join("Carl");
+		assertNull(server.getPlayer("Carl"));
+	}
+
+	@Test
+	void secondRestartKeepsWhatTheFirstReadBack() {
+		seed();
+		// Nobody joins between the two restarts, so the second stop has to write out what the
+		// first start read rather than only what online players changed.
+		restart();
+		restart();
+		Player steve = join("Steve");
+		// One welcome shows the join listener was not registered twice across the restarts.
+		assertEquals(1, Collections.frequency(steve.messages, "Welcome, Steve!"));
+		assertSeeded(steve, join("Bob"));
+	}
+
+	@Test
+	void reloadKeepsWhatWasSaved() {
+		Player steve = seed();
+		steve.chat("/plugin reload OkapiCommands");
+		assertEquals("You reloaded OkapiCommands!", last(steve));
+		// Steve and Bob stay online through the reload, so the same player objects are checked.
+		assertSeeded(steve, server.getPlayer("Bob"));
+	}
+
+	/**
+	 * Leaves one of each kind of saved data behind: two homes, a warp, a jail, a payment, both
+	 * toggles, a filtered word and both kinds of ban. Returns Steve, who holds every node.
+	 */
+	private Player seed() {
 		Player steve = join("Steve", "*");
 		join("Bob");
 		at(steve, 5, 64, 6, 0, 0).chat("/sethome");
 		steve.chat("/sethome cabin");
 		steve.chat("/setwarp shop");
 		steve.chat("/setjail cell");
-		// Steve pays 30 to Bob; the 70 and 130 read after the restart imply both started with 100
+		// Steve pays 30 to Bob; the 70 and 130 that assertSeeded reads imply both started with 100
 		// (100 - 30 and 100 + 30).
 		steve.chat("/pay Bob 30");
 		steve.chat("/instantkill");
@@ -51,18 +103,20 @@
 		steve.chat("/banip 1.2.3.4");
 		// Carl never joined; the ban is by name alone.
 		steve.chat("/ban Carl");
-		// Everything asserted after this point must have been saved at stop and read back at
-		// start.
-		restart();
-		// Steve joins again so that his settings are looked up for the new player object.
-		steve = join("Steve");
+		return steve;
+	}
+
+	/** Checks everything seed left behind, for Steve and Bob as the plug-in now knows them. */
+	private void assertSeeded(Player steve, Player bob) {
 		PlayerSettings settings = plugin.getPlayerSettings(steve);
 		assertEquals(5, settings.getHome().getBlockX());
+		assertEquals(6, settings.getHome().getBlockZ());
+		assertEquals(5, settings.getHomeManager().getLocation("cabin").getBlockX());
 		assertEquals(6, settings.getHomeManager().getLocation("cabin").getBlockZ());
 		assertEquals(70.0, settings.getEconomySettings().getMoney());
 		assertTrue(settings.isInstantKill());
 		assertFalse(settings.isTeleportingEnabled());
-		assertEquals(130.0, plugin.getEconomySettings(join("Bob")).getMoney());
+		assertEquals(130.0, plugin.getEconomySettings(bob).getMoney());
 		assertTrue(plugin.getWarpManager(steve.getWorld()).exists("shop"));
 		assertTrue(plugin.getJailManager(steve.getWorld()).exists("cell"));
 		assertTrue(plugin.getWordFilter().contains("darn"));
@@ -109,6 +163,17 @@
 	}
 
 	@Test
+	void quitSaveSurvivesARestart() {
+		Player steve = join("Steve", "sethome");
+		at(steve, 3, 64, 4, 0, 0).chat("/sethome");
+		server.quit(steve);
+		// Steve is no longer online when the plug-in stops, so his home must come from what was
+		// saved at quit.
+		restart();
+		assertEquals(3, plugin.getPlayerSettings(join("Steve")).getHome().getBlockX());
+	}
+
+	@Test
 	void commandsAreLogged() throws IOException {
 		join("Steve", "motd").chat("/motd");
 		assertTrue(server.output.contains("[SEVERE] [OKAPICOMMANDS] Steve has used command: /motd"));
@@ -145,6 +210,8 @@
 		steve.chat("/plugin disable PermissionsEx");
 		steve.chat("/plugin list");
 		assertEquals("Disabled Plugins: PermissionsEx, ", last(steve));
+		// The disabled plugin has left the enabled line rather than being listed on both.
+		assertTrue(steve.messages.contains("Enabled Plugins: OkapiCommands, "));
 		steve.chat("/plugin enable PermissionsEx");
 		assertEquals("You enabled PermissionsEx!", last(steve));
 		steve.chat("/plugin reload OkapiCommands");
